When a scanned ticket link is paid automatically with the VALNETRO_LABEL method, a payment that has already succeeded can still be treated as failed. This happens if the payment service set-up that follows the answer throws. The user is then sent to choose a payment method for an order that is already paid, and may pay twice. Abandoning the check midway is also misread, either as a failed payment or as a general error. A successful answer should always count as success, and a cancelled check should stop quietly, without opening a screen or reporting an error.

The problem sits in `paymentQrTicketByVirtualCarrier`. Its whole body is a single `try` expression whose `catch (throwable: Throwable)` yields null. Null is the signal for the caller to fall back to the selection screen, as the comment on the method lookup says. The function therefore has one answer for four different situations: no method carries the label, the payment request fails, the coroutine is cancelled, or something breaks after the payment has already gone through.

The last situation is the harmful one. `result` is known before `paymentService.init` runs, yet an exception from `init` discards it. The existing comment even states that an exception there makes the whole function return null. Take an order with id "A-17" and a labelled method with id "7", where the repository emits `Pending` and then `Success`, and `init` throws an `IllegalStateException`. Under the present lines `result` holds the `Success`, the catch replaces it with null, and the user is offered payment methods for a paid order. Under the new lines the exception stays inside its own `try`, and the function returns that same `Success`.

The cure is to let each step own its failure. The lookup becomes `firstOrNull` with an early `return null`, so a missing method is an ordinary outcome and no longer travels as a `NoSuchElementException`. The payment request gets a `try` of its own, where a failure still means null. `paymentService.init` gets a second `try`, whose failure does not touch `result`. The function needs a block body for this, because a single expression cannot express these separate exits.

I consider calling `init` only after a `Success`, but the present code calls it after every non-pending answer, and something may depend on that after a refusal too. Moving `init` ahead of the payment would also protect the result, but it would change the order in which the service and the repository are used. So the call keeps its arguments and its place after the answer, and it is still skipped when the request throws, because that path returns null first, just as the present catch bypasses it.

Cancellation is the second misreading, and it comes from the same broad catch. `launch` is called on the view model, so the coroutine is probably cancelled when the screen goes away. If that happens while `first` is waiting for a non-pending answer, `first` throws a `CancellationException`. The present catch turns it into null, and the caller carries on towards the selection screen on behalf of a screen that has been left. With the new lines, `ensureActive` throws inside the catch, so the function never returns null for a cancelled check.

That exception then reaches the catch in `checkQrUrl`, which today would set `errorEvent` to `error_title`. Fixing only the inner function would therefore exchange a wrong screen for a wrong error. The outer catch needs the same check before it touches `errorEvent`. This also covers a cancellation that arrives during any other suspending call inside that `try`. A genuine failure in a live coroutine passes the check and is still reported as `error_title`.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I prefer asking the current coroutine whether it is still active, because a timeout raised by `withTimeout` is also a `CancellationException`. If the repository uses one internally, a blind rethrow would end the check silently and leave the user on the processing screen. With `ensureActive`, a timeout in a live coroutine still gives null and leads to method selection, as it does now. I use `currentCoroutineContext()` rather than a plain `coroutineContext`, since the latter could resolve to a property of the view model's own scope instead of the running coroutine.

One case deserves a deliberate decision: the payment succeeds, the coroutine is cancelled, and `init` then throws. The check in the second catch throws as well, so the `Success` is not returned. That is acceptable, because whoever started the check has left and there should be no navigation on their behalf. The payment itself is unaffected, and the selection screen no longer opens for it.

Several comments become wrong and have to follow the code. The overview at the top says any exception is reported through `errorEvent`, and the documentation of `errorEvent` promises `error_title` for any throwable, so both need the exception for cancellation. The `@return` text should also say that null covers a payment that did not go through, and that a failure of `paymentService.init` does not influence the result. Nothing changes for the Koin module or `ProcessingFragment`, which only construct and obtain the view model.

A test should pin down the `Success` answer with a throwing `init` and expect the success route and no selection screen. A second test should cancel the scope while the repository has only emitted `Pending`, and expect no router call and no value in `errorEvent`. Two more should guard what must stay: a request that throws in a live coroutine still leads to the selection screen without `init` being called, and a refused payment still calls `init` and returns null.

@@ -3,12 +3,15 @@
  * that parses the URL and classifies it by host and path segments. A ticket link loads payment
  * info and first tries to pay with the VALNETRO_LABEL method, then routes to the result or
  * method-selection screen. A binding link opens the virtual carrier screen. Anything else, or any
- * exception, is reported through errorEvent.
+ * exception, is reported through errorEvent, unless the coroutine itself has been cancelled: then
+ * the check just stops.
  */
 package ru.mitetix.payment.presentation.processing
 
 import androidx.lifecycle.MutableLiveData
 import java.net.URL
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -36,7 +39,7 @@
 
     /**
      * Carries string resource ids. It holds error_invalid_qr for an unrecognized link and
-     * error_title for any throwable raised while checking it.
+     * error_title for any throwable raised while checking it. A cancelled check reports nothing.
      */
     val errorEvent = MutableLiveData<Event<Int>>()
 
@@ -97,6 +100,8 @@
                 }
             }
         } catch (throwable: Throwable) {
+            // A cancelled check is not an error, so it ends here without an event.
+            currentCoroutineContext().ensureActive()
             errorEvent.value = Event(R.string.error_title)
         }
     }
@@ -105,29 +110,41 @@
      * Пытаемся произвести платеж по VC, если среди способов оплаты
      * есть способ с меткой VALNETRO_LABEL.
      *
-     * @return успешный ответ на оплату или null, если оплата по VC невозможна
+     * @return успешный ответ на оплату или null, если оплата по VC невозможна или не прошла;
+     * сбой paymentService.init на результат не влияет
      */
-    private suspend fun PaymentInfo.paymentQrTicketByVirtualCarrier(): Container.Success<QrTicketPayment>? = try {
-        // If no method carries the label, first throws NoSuchElementException, so the caller falls
-        // back to the selection screen.
-        val cardId = paymentMethods.first { it.label == PaymentMethodLabel.VALNETRO_LABEL }.id
+    private suspend fun PaymentInfo.paymentQrTicketByVirtualCarrier(): Container.Success<QrTicketPayment>? {
+        // If no method carries the label, there is nothing to pay with, so the caller falls back
+        // to the selection screen.
+        val method = paymentMethods.firstOrNull { it.label == PaymentMethodLabel.VALNETRO_LABEL }
+                ?: return null
 
-        val result = paymentRepository.paymentQrTicket(
-                orderId = orderId,
-                paymentMethodType = PaymentMethodType.BINDING_PAYMENT,
-                paymentMethodId = cardId,
-        ).first { it !is Container.Pending } as? Container.Success
+        val result = try {
+            paymentRepository.paymentQrTicket(
+                    orderId = orderId,
+                    paymentMethodType = PaymentMethodType.BINDING_PAYMENT,
+                    paymentMethodId = method.id,
+            ).first { it !is Container.Pending } as? Container.Success
+        } catch (throwable: Throwable) {
+            // Cancellation must not look like a failed payment. A timeout inside a live coroutine
+            // passes this check and still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            return null
+        }
 
-        // Runs after every non-pending result, successful or not. An exception here also makes the
-        // whole function return null.
-        paymentService.init(
-                id = orderId,
-                type = PaymentType.Qr(paymentId = orderId)
-        )
+        // Runs after every non-pending result, successful or not.
+        try {
+            paymentService.init(
+                    id = orderId,
+                    type = PaymentType.Qr(paymentId = orderId)
+            )
+        } catch (throwable: Throwable) {
+            // The answer is already known, so a failure here must not turn a paid order into an
+            // unpaid one.
+            currentCoroutineContext().ensureActive()
+        }
 
-        result
-    } catch (throwable: Throwable) {
-        null
+        return result
     }
 
     private fun isQrTicketPayment(
